On the last registration step, tapping the button can send a registration request with no usable password. The button turns grey when the password field is empty or holds only spaces, but that is only a style: the tap still reaches the registration call. The password sent is also whatever was stored at the last edit, so before any typing it is null. The button should only register when the field holds a non-blank password at the moment of the tap, otherwise it should prompt for one. It should also show the correct style as soon as the screen opens.

The screen keeps three strings: `phone` and `code` come from the intent extras in `init`. `pwd` is only ever assigned inside `changeBtn`, which runs from `afterTextChanged`. `register` then passes that field straight to `UserEngine.register(phone, code, pwd)`. The field is therefore a cache of the trimmed text as of the last edit, and it is the only thing the request sees.

Nothing on the path from the tap to the request checks that cache. `onViewClicked` filters fast clicks and then calls `register()` for `btnGetCode` unconditionally. `changeBtn` calls `changeGrayBg()` for an empty password. Judging by the name, that probably changes only the background and does not disable the view, so a grey button is still clickable. The grey state tells the user the password is missing, but the screen acts on the tap anyway.

Two concrete inputs show the failure. First, the user arrives from the code screen and taps the button without typing. `afterTextChanged` has never fired, so `pwd` is still null and the request goes out as `register(phone, code, null)`. Second, the user types three spaces. `changeBtn` stores `pwd = ""` and greys the button, and a tap sends `register(phone, code, "")`. Both reach the server and show the loading dialog. At best the result is a server error. At worst an account is created with an empty password. The success path then closes the registration screens and says "注册成功，请直接登录".

I want the check at the point of use, not just in the styling. `register()` should read the field itself, trim it the same way `changeBtn` does, and stop if the result is empty. In that case it shows "请输入密码", the same prompt already used as the field's hint, and puts focus back on `etPwd`. The trimming rule stays exactly as it is today: a password of only spaces counts as empty. A non-blank password is still sent trimmed, as before, so the value the server receives for a valid entry does not change.

One alternative is to keep the `pwd` cache and just test it in `register`. That would fix the null and empty cases. But it leaves two sources of truth, the field and a copy that only the watcher updates. Any path that changes the text without going through the watcher would leave them apart again. Reading from `etPwd` every time is no more expensive, and it removes the question entirely. So I drop the `pwd` member. A small private helper returns the trimmed current text, and both `changeBtn` and `register` use it. The style and the request can then no longer disagree. The member's Javadoc, which describes the old "text as of the last edit" behaviour, has to be rewritten to say the password is read on demand. The header comment also describes the flow and has to mention that an empty password is refused on tap.

Another alternative is to disable the button in `changeGrayBg`. That is a change to `LoginBtn`, a shared view that other login screens probably use, and it would alter their behaviour too. It would also give no feedback to a user who taps and nothing happens. Keeping the check inside this activity fixes the bug where it lives and tells the user what is missing.

The initial style is the other half of the same problem. `changeBtn` only runs after an edit, so until the user types, the button shows whatever the layout declares. If that is the highlighted background, the screen invites a tap that would be refused. I call `changeBtn()` at the end of `init`, after `requestFocus`, so the button reflects the field from the start. `changeBtn` only reads `etPwd.getText()` and restyles `btnGetCode`, both bound before `init` runs. It does not depend on the watcher set up in `setListener`, so the order of those two hooks does not matter. `etPwd.getText()` is already trimmed without a null check in the current code, so it probably never returns null once the view is inflated.

Edge cases under the new lines: an untouched field gives `""`, so tapping shows the prompt and sends nothing. "   " behaves the same. " abc " gives "abc", the button is highlighted, and `register(phone, code, "abc")` goes out exactly as it does now. Clearing a valid password greys the button through the watcher, and a tap is refused instead of sending the old text. The agreement link and the success navigation are untouched. The fast-click guard in `onViewClicked` still runs before any of this. Callers are unaffected: `InputCodeActivity` still starts the screen with the same bundle, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down that tapping the button with an empty or whitespace-only field never calls `UserEngine.register` and shows the prompt. It should also check that a non-blank password is sent trimmed with the phone and code from the extras. Finally, it should check that the button is grey right after `init` when the field starts empty.

@@ -1,9 +1,11 @@
 /*
  * Last step of registration: takes the phone number and SMS code passed from InputCodeActivity and
- * lets the user set a password. Each text change re-reads the trimmed password and switches the
- * button between highlighted and grey. The button sends phone, code and password to
- * UserEngine.register; on success this screen, InputCodeActivity and RegisterActivity close and
- * password login opens. The agreement link opens a WebViewActivity.
+ * lets the user set a password. The button is highlighted only while the trimmed password is
+ * non-empty; its style is set when the screen opens and again on every text change. The same check
+ * is repeated when the button is tapped, so an empty password is never sent: a valid tap sends
+ * phone, code and the password as it stands at that moment to UserEngine.register; on success this
+ * screen, InputCodeActivity and RegisterActivity close and password login opens. The agreement
+ * link opens a WebViewActivity.
  */
 package com.selteno.mmmutually.ui.activity.login;
 
@@ -37,16 +39,18 @@
     @BindView(R.id.btnGetCode)
     LoginBtn btnGetCode;
     /**
-     * phone and code come from extras; pwd is refreshed only by changeBtn, so register sends the
-     * text as of the last edit.
+     * phone and code come from extras. The password is not cached here: it is read from etPwd
+     * whenever it is needed, so the button style and the request always see the same text.
      */
-    private String phone, code, pwd;
+    private String phone, code;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         etPwd.requestFocus();
+        // The button starts in the style that matches the field, not whatever the layout declares.
+        changeBtn();
     }
 
     @Override
@@ -96,10 +100,16 @@
         }
     }
 
+    /**
+     * Current password as typed, trimmed. Trimming means a password of only spaces counts as empty.
+     */
+    private String getInputPwd() {
+        return etPwd.getText().trim();
+    }
+
     private void changeBtn() {
-        // Trimming means a password of only spaces counts as empty and leaves the button grey.
-        pwd = etPwd.getText().trim();
-        if (!TextUtils.isEmpty(pwd)) {
+        // An empty password leaves the button grey.
+        if (!TextUtils.isEmpty(getInputPwd())) {
             btnGetCode.changeHighLightBg();
         } else {
             btnGetCode.changeGrayBg();
@@ -107,6 +117,14 @@
     }
 
     private void register() {
+        // The grey style does not stop taps, so the empty case is refused here as well; the text
+        // is read now rather than taken from the last edit.
+        String pwd = getInputPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
         UserEngine.register(phone, code, pwd)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
